In the component-role view, the R, W and X checkbox columns are offered for editing on every row of the tree, not only on rows that hold a component-role link. The tree is built for the selected role and probably contains other kinds of rows too. Clicking a checkbox cell on such a row makes the cell modifier assume a link and fail with a ClassCastException instead of doing nothing. Checkbox editing should only be possible on link rows. Any other row, or any edit that does not carry a real true/false value, should be left alone and nothing should be saved.

The view builds a tree from CompoRoleTreeImplSGA and expands it two levels deep with viewer.expandToLevel(2). That alone suggests the tree has at least one level of rows that are not component-role links themselves. The column builder binds the columns to LuAppComponentRoleClient. That decides how link rows are labelled, but it does not restrict which rows the viewer allows to be edited. So the tree probably holds group or parent nodes as well as the link rows. I still have to check how CompoRoleTreeImplSGA nests its nodes, but nothing in this class assumes a single flat level.

The cell modifier decides editability only from the column position. canModify asks GuiUtils.getViewerPropertyIndex for the index of the property. It returns false for 0 and 1 and true for everything else. It never looks at the element. For a row whose node object is not a LuAppComponentRoleClient, clicking the "R" column gives index 2, so canModify answers true.

The viewer then activates the checkbox editor and calls getValue. getValue casts ((ITreeObject)element).getNodeObject() straight to LuAppComponentRoleClient. On a non-link row that throws a ClassCastException before the switch is reached. modify has the same blind cast, one level deeper: it casts the element to TreeItem, the item's data to ITreeObject, and the node object to LuAppComponentRoleClient. Its only guard is value!=null && element!=null, which does not help when the element is a valid item that simply holds something else.

As an example, take a non-link row in the tree and a click in the W column. Today canModify(row, "W") gets index 3 and returns true. getValue(row, "W") then throws on the cast, and the click never reaches a checkbox. After the fix, canModify first finds that the row holds no link and returns false. No editor opens, getValue and modify are never called, and nothing is saved. For a real link row whose isWrite() is false, both versions behave the same: canModify returns true, getValue returns false, and the editor toggles the value to true. modify calls setWrite(true), saves the link through LuFactory with this view's tag, and refreshes the viewer.

The real cause is that the modifier unwraps the element in two different ways and trusts both without checks. getValue gets the tree object, and modify gets the TreeItem whose data is the tree object. The existing comment says this openly. I want one place that turns either form into the link, or into null when the row is not a link. I will add a small private helper in the view. If the element is a TreeItem it takes the item's data. It checks that the result is an ITreeObject and that the node object is a LuAppComponentRoleClient. Otherwise it returns null. A null element is not an instance of either type, so it falls through to null as well.

canModify, getValue and modify all use the helper. canModify returns false as soon as the helper gives null. After that it keeps the existing position switch, so positions 0 and 1 stay read-only exactly as now. getValue returns null for a non-link row, which matches its existing fall-through of null for positions outside 2 to 4. That comment stays true.

I also considered catching the ClassCastException in getValue and modify, or checking instanceof only inside modify. Either would leave canModify still saying true for rows that cannot be edited. The viewer would still open a checkbox editor on a group row, and getValue would have to invent a value for it. JFace's CheckboxCellEditor probably requires a Boolean when a value is set, so a null from getValue on an active editor would probably fail there instead. Refusing the edit in canModify is the only place where the viewer never starts the editor at all. The checks in getValue and modify then only back up that decision.

In modify I also tighten the value check from value!=null to value instanceof Boolean. The three setters are fed (Boolean)value, so a non-Boolean value would fail the cast just as the non-link row does today. The instanceof test covers both null and a wrong type in one condition. The CheckboxCellEditor already hands back Booleans, so for the R, W and X columns this changes nothing in normal use.

There is a second smaller gap in modify. The switch has cases 2, 3 and 4 but no default. If it were ever reached with another position, it would fall through to save(compRole) and viewer.refresh() with no flag changed. That writes an unchanged link back to the store. canModify already keeps positions 0 and 1 from being edited, so this should not happen today. Still, the point of the change is that only a real R, W or X toggle reaches the save, so I add a default that returns before the save. The save-then-refresh path for the three real columns stays as it is.

The comment in createPartControl says the R, W and X columns are edited by the cell modifier. I will extend it to say that only link rows are editable, so the column setup does not suggest otherwise. The comment in modify about null values changes to describe the new condition. The comment in getValue about the two unwrapping forms moves onto the helper, since that is where the unwrapping now lives. Nothing outside the cell modifier changes. Column properties, editors, the delete action, the context menu, the selection listener and the save call with its system user id and tag all stay the same. The view's ID, which the perspective uses to place the view and make it non-closeable, is untouched.

A test should build a viewer over a tree with one link row and one non-link row. For the non-link row, canModify must return false for "R", "W" and "X", and getValue must return null without throwing. For the link row, canModify must return true for "R" and false for "Component Name". getValue for "X" must return the value of isExecute(). modify on the link row's item with Boolean.TRUE for "R" must set read and trigger exactly one save. modify with a null value, a non-Boolean value, or an item whose data is not a link must change nothing and must not save.

@@ -80,7 +80,8 @@
 		TreeListObjectColumnBuilder.addColumn(viewer,LuAppComponentRoleClient.class,SWT.LEFT,"LuAppComponent.Description","Description",400);
 
 		// The R, W and X columns bind the Read, Write and Execute properties, which the cell
-		// modifier below edits.
+		// modifier below edits. Only rows that hold a component-role link are editable; other
+		// rows of the tree have no flags and are left alone.
 		TreeListObjectColumnBuilder.addColumn(viewer,LuAppComponentRoleClient.class,SWT.CENTER,"Read","R",25);
 		TreeListObjectColumnBuilder.addColumn(viewer,LuAppComponentRoleClient.class,SWT.CENTER,"Write","W",25);
 		TreeListObjectColumnBuilder.addColumn(viewer,LuAppComponentRoleClient.class,SWT.CENTER,"Execute","X",25);
@@ -121,6 +122,11 @@
 		
 		@Override
 		public boolean canModify(Object element, String property) {
+				// Only rows that hold a component-role link have R, W and X flags; any other
+				// row of the tree is never edited.
+				if(getCompoRole(element)==null){
+					return false;
+				}
 				// Positions 0 and 1 are read-only; every other position, the R, W and X
 				// checkboxes, can be edited.
 				switch(GuiUtils.getViewerPropertyIndex(viewer, property)){
@@ -131,9 +137,12 @@
 			}
 		@Override
 		public Object getValue(Object element, String property) {
-			// getValue receives the tree object itself, while modify receives a TreeItem whose
-			// data holds it, hence the different unwrapping below.
-			LuAppComponentRoleClient compRole = (LuAppComponentRoleClient)((ITreeObject)element).getNodeObject();
+			// A row that does not hold a component-role link has no value; canModify already
+			// refuses to edit such a row.
+			LuAppComponentRoleClient compRole = getCompoRole(element);
+			if(compRole==null){
+				return null;
+			}
 			switch(GuiUtils.getViewerPropertyIndex(viewer, property)){
 			case 2: return compRole.isRead();
 			case 3: return compRole.isWrite();
@@ -144,13 +153,16 @@
 		}
 		@Override
 		public void modify(Object element, String property, Object value) {
-			// A null value or element is ignored, and nothing is saved.
-			if(value!=null && element!=null){
-				LuAppComponentRoleClient compRole = (LuAppComponentRoleClient)((ITreeObject)((TreeItem)element).getData()).getNodeObject();
+			// A value that is not a Boolean, or an element that does not hold a component-role
+			// link, is ignored, and nothing is saved.
+			LuAppComponentRoleClient compRole = getCompoRole(element);
+			if(value instanceof Boolean && compRole!=null){
 				switch(GuiUtils.getViewerPropertyIndex(viewer, property)){
 				case 2: compRole.setRead((Boolean)value);break;
 				case 3: compRole.setWrite((Boolean)value);break;
 				case 4: compRole.setExecute((Boolean)value);break;
+				// Only the R, W and X positions change a flag; any other position saves nothing.
+				default: return;
 				}
 				// Each single toggle is saved immediately, then the viewer is refreshed to redraw
 				// the checkbox.
@@ -159,6 +171,26 @@
 			}
 		}
 	});
+	}
+	
+	/**
+	 * Returns the component-role link held by a tree row, or null when the row holds anything
+	 * else. The cell modifier receives either the tree object itself (canModify, getValue) or the
+	 * TreeItem whose data holds it (modify); both forms are unwrapped here.
+	 */
+	private LuAppComponentRoleClient getCompoRole(Object element){
+		Object treeObject= element;
+		if(treeObject instanceof TreeItem){
+			treeObject= ((TreeItem)treeObject).getData();
+		}
+		if(!(treeObject instanceof ITreeObject)){
+			return null;
+		}
+		Object nodeObject= ((ITreeObject)treeObject).getNodeObject();
+		if(nodeObject instanceof LuAppComponentRoleClient){
+			return (LuAppComponentRoleClient) nodeObject;
+		}
+		return null;
 	}
 	
 	/**
